On the globe wallpaper settings screen, at least one of the shadow and day checkboxes is meant to stay on. If the saved values have both off, the screen opens with shadow, day, city lights and sun all greyed out, and the user has no way to turn any of them back on. Opening the screen in that state should switch day on, save it, and leave shadow and sun usable. Every other combination must look and react as it does now. The rules linking these checkboxes should also be stated once, so loading and clicking cannot drift apart.

The four checkboxes form a small web of rules. Shadow and day are a pair of which one should always be on, city lights only makes sense with shadow, and sun only with day. The screen expresses this by greying out whatever the user must not touch at the moment. Today the rules are written twice: once as four setEnabled calls when the preferences load, and once as two mirrored branches in onPreferenceTreeClick.

The load-time version reads the saved values and only sets enabled states. Shadow and sun are enabled when day is checked; day and city lights are enabled when shadow is checked. It never looks at whether the pair itself is legal. That is the gap: the promise that the two never both stay false is made only for the moment after a click, and nothing makes it for values that arrive from storage.

Take shadow saved as false and day saved as false. Under the present code all four conditions come out false, so shadow, day, city lights and sun are all disabled. The click handler does contain a call that would switch the partner on, but a disabled checkbox takes no click, so it never gets a chance to run. The user is looking at a group that cannot be moved from inside the screen, and reopening the screen computes the same result again.

Clicks alone do not lead there. Shadow is clickable only while day is checked, and day only while shadow is checked, so whichever one the user turns off, the other is already on and is then locked. The both-off state has to come from somewhere else, probably a restored backup, defaults in the XML, or another part of the program writing the same keys. Which of these really happens still has to be checked, but the screen should not depend on the answer, because it is the only obvious place where the user would try to put things right.

When both are off, one of them has to be switched on, and I have to choose which. I take day. Unchecking shadow already leads to day on and shadow off, so the repaired state is one the user can reach by hand and the screen already knows how to show. Choosing shadow would be just as legal, but it would bring city lights into play as well, which is a bigger guess about what the user wants to see.

With the repair in place, the same input of false and false gives day checked and shadow unchecked. From that, shadow becomes enabled, day is locked, city lights stays disabled and sun becomes enabled. The user can now check shadow, which unlocks day and city lights, and from there every legal combination is within reach.

For a legal input nothing moves. With shadow true and day false, the present code disables shadow and sun and enables day and city lights. The new code finds that the pair is not both off, skips the repair and arrives at the same four enabled states from the same two values. The same holds for shadow false with day true, and for both true, where everything is enabled.

The narrow way out would be a single extra condition before the four load-time calls. I do not want to stop there, because the click handler would still carry its own copy of the links, and the two copies are hard to compare. One sets all four states from the two values; the other sets only the states that it expects to have changed, and explains the rest in comments, such as sun keeping whatever state it had when shadow is checked again. Working through the cases shows that they agree today, but a reader has to do that work each time.

So I compute the enabled states in one place, updateEnabledStates, from the current shadow and day values, and call it both on load and after a click on either of the pair. Setting all four each time costs nothing worth mentioning, and it removes the question of which states a branch may leave alone. Take both checked and the user unchecking shadow: the old branch disables day and city lights and enables sun, while shadow stays enabled. The new function sees shadow false and day true and gives exactly that.

The pair rule gets its own small helper, checkFallbackIfBothOff, which takes the checkbox to switch on and the one to compare it with. It needs that argument because the right partner depends on the situation. After a click the checkbox that the user just unchecked must keep its new value, so the other one is the fallback; on load nobody has clicked, so day is. A rule that always picked day would undo the user's own click if day were ever unchecked while shadow was off. The locks should prevent that today, but I would rather not have the helper rest on them.

A missing preference needs care, since each field stays null when its key is not in the XML. At present a missing shadow counts as unchecked when the enabled states are set, and I keep that by comparing isChecked with true. The repair is stricter: it compares both with false, so it acts only when both checkboxes exist and are really unchecked. If shadow is absent, day keeps its saved value and remains disabled, just as it does now. If day is absent, there is nothing to switch on, and shadow stays disabled as before.

The repair does have one effect outside the screen. Calling setChecked on day stores the value, provided the preference is persistent as it probably is, so merely opening the settings can now write a setting. That is intended: a repair that lived only in the view would leave the drawing code with the old pair. The activity already sends MAP_UPDATE_ON_DEMAND and refreshes the widget each time it stops, so the corrected value is announced without any further work. No key changes its name or type, and city lights and sun only have their enabled state touched, never their value.

Order matters on load. The repair has to run after the lookups, because it works on the fields, and before the enabled states are computed, because they read the values it may have changed. In the click handler the same order applies, and super is still called afterwards for every click. The comments that describe consistency as something that happens only on a click become false, so the class description and the fragment's own description have to say that loading is covered too.

A test should open the screen with each of the four saved pairs and check all four enabled states, plus the checked values of shadow and day. For false and false it should also read the stored day value back and expect true. Then, starting from both on, it should uncheck shadow, check it again, uncheck day and check it again, looking at the enabled states after each step. A last case worth pinning down is that city lights and sun keep their checked values while they are disabled, since only their availability is meant to follow the pair.

@@ -2,9 +2,10 @@
  * Hosts the globe wallpaper preference screen in an activity that shows one fragment. onCreate
  * reuses the fragment found by its tag or makes a new one. The nested fragment loads the
  * preferences, removes sensor options the device cannot use and keeps the shadow, day, city lights
- * and sun checkboxes consistent on each click. Its onStart hides the wallpaper rotation option for
- * launchers on a resource list. Every time the activity stops it sends a MAP_UPDATE_ON_DEMAND
- * broadcast and refreshes the resizable globe widget, so saved changes reach the drawing code.
+ * and sun checkboxes consistent, both when the screen loads and after each click. Its onStart hides
+ * the wallpaper rotation option for launchers on a resource list. Every time the activity stops it
+ * sends a MAP_UPDATE_ON_DEMAND broadcast and refreshes the resizable globe widget, so saved changes
+ * reach the drawing code.
  */
 package com.garvatec.android.globe
 
@@ -55,7 +56,9 @@
 
     /**
      * The four checkbox fields are filled in onCreatePreferences and stay null for any key missing
-     * from the XML. onPreferenceTreeClick matches the clicked preference against them.
+     * from the XML. Shadow and day are a pair of which at least one has to be checked; city lights
+     * is only available with shadow, and sun only with day. checkFallbackIfBothOff and
+     * updateEnabledStates hold these rules for loading and for clicks alike.
      */
     class GlobePreferencesFragment : PreferenceFragmentCompat() {
         private var shadowPreference: CheckBoxPreference? = null
@@ -95,56 +98,59 @@
             dayPreference = findPreference("globe_day")
             cityLightsPreference = findPreference("globe_citylights")
             sunPreference = findPreference("globe_sun")
-            // Initial state follows the same links as the click rules: shadow and sun depend on
-            // day's isChecked, city lights and day on shadow's. A preference that is not found counts
-            // as false.
-            shadowPreference?.setEnabled(dayPreference != null && dayPreference?.isChecked == true)
-            cityLightsPreference?.setEnabled(shadowPreference != null && shadowPreference?.isChecked == true)
-            dayPreference?.setEnabled(shadowPreference != null && shadowPreference?.isChecked == true)
-            sunPreference?.setEnabled(dayPreference != null && dayPreference?.isChecked == true)
+            // The saved values can have shadow and day both off, a state that no click leads to and
+            // in which each would lock the other. Day is switched on then, which gives the same
+            // state as unchecking shadow by hand. This has to come before the enabled states are
+            // derived from the two values.
+            checkFallbackIfBothOff(dayPreference, shadowPreference)
+            updateEnabledStates()
 
         }
 
         /**
-         * Shadow and day are paired: when one reads false after the click, the other gets setChecked(true)
-         * and setEnabled(false), so the two never both stay false.
+         * Only shadow and day steer other checkboxes, so a click on any other preference leaves the
+         * links alone. The clicked checkbox keeps its new value; should both be off after the click,
+         * its partner is the one that gets switched on.
          */
         override fun onPreferenceTreeClick(preference: Preference): Boolean {
+            // isChecked already holds the value after the click.
             when (preference) {
                 shadowPreference -> {
-                    // isChecked already holds the value after the click. Unchecking shadow forces
-                    // day on and locks it, disables city lights, which depend on shadow, and
-                    // enables sun because day is now true.
-                    if (shadowPreference?.isChecked == false) {
-                        dayPreference?.setChecked(true)
-                        dayPreference?.setEnabled(false)
-                        cityLightsPreference?.setEnabled(false)
-                        sunPreference?.setEnabled(true)
-                    } else {
-                        // Re-checking shadow unlocks day and city lights. Sun keeps whatever
-                        // enabled state it had.
-                        dayPreference?.setEnabled(true)
-                        cityLightsPreference?.setEnabled(true)
-                    }
+                    checkFallbackIfBothOff(dayPreference, shadowPreference)
+                    updateEnabledStates()
                 }
                 dayPreference -> {
-                    // This mirrors the shadow branch. Unchecking day forces shadow on and locks
-                    // it, enables city lights because shadow is now true, and disables sun, which
-                    // depends on day.
-                    if (dayPreference?.isChecked == false) {
-                        shadowPreference?.setChecked(true)
-                        shadowPreference?.setEnabled(false)
-                        cityLightsPreference?.setEnabled(true)
-                        sunPreference?.setEnabled(false)
-                    } else {
-                        shadowPreference?.setEnabled(true)
-                        sunPreference?.setEnabled(true)
-                    }
+                    checkFallbackIfBothOff(shadowPreference, dayPreference)
+                    updateEnabledStates()
                 }
             }
             // super still runs for every click, including the paired checkboxes, so the base
             // fragment's normal handling applies after the links above are set.
             return super.onPreferenceTreeClick(preference)
+        }
+
+        /**
+         * Checks the fallback checkbox when it and the other one are both unchecked. A checkbox
+         * that was not found does not count as unchecked here, so nothing is switched on for it.
+         */
+        private fun checkFallbackIfBothOff(fallback: CheckBoxPreference?, other: CheckBoxPreference?) {
+            if (fallback?.isChecked == false && other?.isChecked == false) {
+                fallback?.setChecked(true)
+            }
+        }
+
+        /**
+         * Derives the enabled state of all four checkboxes from the current shadow and day values.
+         * A preference that is not found counts as unchecked.
+         */
+        private fun updateEnabledStates() {
+            val shadowOn = shadowPreference?.isChecked == true
+            val dayOn = dayPreference?.isChecked == true
+            // Shadow and day each depend on the other, so the last one that is on is locked.
+            shadowPreference?.setEnabled(dayOn)
+            dayPreference?.setEnabled(shadowOn)
+            cityLightsPreference?.setEnabled(shadowOn)
+            sunPreference?.setEnabled(dayOn)
         }
 
         override fun onStart() {
